The auto-resizing text view always squeezes its text onto a single line. When a layout lets it use two or three lines (for example a long stadium title with maxLines set to 2), it still shrinks the text until the whole string fits on one line, often down to the 8sp floor. It never uses the extra lines it is allowed. The view should fit the text within the number of lines the layout allows, and shrink only when that is not enough. Views with no line limit, or with a limit of one, must keep behaving exactly as they do today.

Today fitText works out the width available inside the compound padding. It turns the text into a String and starts at mMaxTextSize. It steps down 1px at a time while paint.measureText(text) is wider than that width, and stops at mMinTextSize. The only fit test is that one-line measurement. The view's line settings play no part. A TextView told to wrap over two lines is treated as if it had to show everything in one row. The class comment says "on one line", so this is a built-in limitation and not a stray bug. It becomes a real gap as soon as a layout allows more lines.

The one-line test is too strict once lines are allowed. The text ends up far smaller than it needs to be, and the wrapping the layout asked for never happens. TextView already knows how many lines it may use through getMaxLines(), so the resizer can read the limit from there instead of needing a setting of its own.

I will keep the stepping loop as it is and swap its condition for a helper that answers one question: does this text, drawn with this paint, fit in this width and this number of lines? Where one line is meant, the helper does exactly what the loop does now, paint.measureText(text) compared against width. Otherwise it lays the text out with a StaticLayout of that width. It uses the view's own getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(), and checks that getLineCount() stays within the limit. The StaticLayout line breaking is the same engine TextView uses to wrap, so counting its lines matches what will be drawn far better than dividing measureText by the line count. A divided width would ignore where words break.

Compatibility decides which cases count as "one line". The default maxLines of a TextView is Integer.MAX_VALUE. If that meant "unlimited lines", every existing view without an explicit limit would stop shrinking and start wrapping. The title in the stadium detail screen would probably be one of them. So an unlimited count keeps the single-line behaviour. A count of one does too, as does a negative value. getMaxLines() reports -1 when the height is capped in pixels rather than lines. Only a finite limit above one switches to the layout-based test. The class comment and the fitText comment need to say so, because "on one line" will no longer be the whole truth.

Take an example: an available width of 300px, mMaxTextSize of 48px, and a title measuring 500px in one run at 48px. Today the loop steps down until measureText is at most 300. Since text width scales roughly with size, that lands around 28px. With maxLines set to 2 in the new code, the first StaticLayout at 48px splits the title into two lines if its words fall suitably, and the size stays at 48px. With the default maxLines, the same text still ends around 28px, just as now. A title of 1200px at 48px with maxLines 2 cannot fit two lines of 300px at full size. It steps down until the layout reports two lines, ending somewhere near or a little below 24px depending on where the words break.

Some edge cases need thought. A single word wider than the width gets broken mid-word by StaticLayout, which raises the line count, so the loop keeps shrinking it. That is the right pressure. mMinTextSize still bounds the loop in both modes, and anything that cannot fit at the floor is left to TextView's own ellipsizing, as today. Only the line count is limited. The height a multi-line view needs still comes from wrap_content or the layout, and no height cap in pixels takes part in the search. The early return for a zero width still protects the call made from TextView's constructor before init, and the helper is never reached in that case.

Nothing else has to change to re-run the fit when the limit changes. setMaxLines and setSingleLine request a layout, and onMeasure calls fitText whenever the width spec is not UNSPECIFIED. getMaxLines and the line-spacing getters are API 16 calls, so I still need to check that the project's minimum SDK is at least that. It probably is. The StaticLayout constructor with spacing arguments is deprecated on newer platforms but still works, and it avoids a version branch.

The text stays a String, exactly as the current code builds it, so the single-line path measures the same thing it measures now. Spans do not affect the fit today, and they will not in the multi-line path either. The new imports are android.text.Layout for the alignment constant and android.text.StaticLayout.

A test should pin down four things. With default maxLines, the resulting size is the same as before for a long and a short string. With maxLines 1 or singleLine, the same holds. With maxLines 2, a string that wraps cleanly into two lines keeps the maximum size. A string too long for two lines shrinks until the view reports at most two lines, and never goes below the 8sp minimum.

@@ -1,15 +1,18 @@
 package vn.net.zalnenor.base.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text size so the text fits on one line in the width its parent
- * offers, down to MIN_TEXT_SIZE_SP. Shorter text or more room lets it grow back, up to the size
- * set in the layout or by setTextSize.
+ * A TextView that shrinks its text size so the text fits in the width its parent offers, down to
+ * MIN_TEXT_SIZE_SP. The text has to fit on one line, unless maxLines is set to a finite number
+ * above one: then it may wrap over that many lines. Shorter text or more room lets it grow back,
+ * up to the size set in the layout or by setTextSize.
  */
 public class AutoResizeTextView extends TextView {
     private static final float MIN_TEXT_SIZE_SP = 8;
@@ -63,20 +66,38 @@
         fitText();
     }
 
-    /** Picks the largest size, from the maximum down in 1px steps, at which the text fits. */
+    /**
+     * Picks the largest size, from the maximum down in 1px steps, at which the text fits: on one
+     * line, or within getMaxLines() lines when the layout caps them at a finite number above one.
+     */
     private void fitText() {
         // Also runs from TextView's constructor, before init: the width is then still 0.
         int width = mAvailableWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (width <= 0 || mMaxTextSize <= 0) return;
         String text = getText().toString();
+        int maxLines = getMaxLines();
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         paint.setTextSize(size);
-        while (size > mMinTextSize && paint.measureText(text) > width) {
+        while (size > mMinTextSize && !fits(text, paint, width, maxLines)) {
             size = Math.max(mMinTextSize, size - 1);
             paint.setTextSize(size);
         }
         // super keeps mMaxTextSize as it is.
         if (size != getTextSize()) super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * Whether the text, drawn with paint, fits in width. An unlimited line count (the TextView
+     * default), a height cap in pixels (reported as -1) or a cap of one all mean a single line.
+     * Otherwise the text is wrapped as the view would wrap it and its lines are counted.
+     */
+    private boolean fits(String text, TextPaint paint, int width, int maxLines) {
+        if (maxLines <= 1 || maxLines == Integer.MAX_VALUE) {
+            return paint.measureText(text) <= width;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getLineCount() <= maxLines;
+    }
 }
